The code picker lets the user tap a row from the server's list, but the tap closes the screen and returns that code at once. The OK button then has nothing to confirm: it always hands back the fixed "9001", whatever the list shows. The screen should work as a real picker. Tapping a loaded row should only mark it, with a visible checked image that moves when another row is tapped, and OK should return the marked entry's name. If no loaded row is marked, OK should still return "9001" as it does today. Cancel stays as it is.

Right now the screen has two ways to return a result, and they do not agree. When the MAIN reply arrives, iniView installs an item-click listener on the TableAdapter list. That listener takes tableList.get(idx - 1), puts its name1 into the "codeName" extra, sets RESULT_OK and finishes. The OK button in onClick sends a request, puts the literal "9001" into "codeName" and finishes. Its own comment says so: the fixed value is returned "whatever row is selected". Yet nothing can ever be selected, because any tap on a data row ends the activity first. Every data row is drawn with the same R.drawable.checkbox_hdpi cell, which suggests a choice that the screen never remembers.

The fix is a remembered selection. I keep a selectedIndex field holding a tableList index, with -1 meaning nothing is marked. A tap on a data row sets it and redraws the mark, and OK reads it. The mapping between list position and tableList index stays as it is today. Row 0 of table is the header, so position idx maps to tableList index idx - 1, and table slot i + 1 holds tableList entry i. The existing comment in the listener already relies on that offset, and setTableData appends rows in tableList order right after the header.

I need a way to show the mark. The only drawables this screen already uses are checkbox_hdpi, for table cells, and selectedbtn_hdpi, for the placeholder list's image column. So the marked row shows selectedbtn_hdpi in its first cell. Both are drawable ids passed to the same TableCell(int, ...) constructor with cell type 3. Toggling some state inside TableAdapter is another option, but I do not know its API beyond the constructor and notifyDataSetChanged. Swapping the nTableRow in the table list and calling notifyDataSetChanged needs nothing more than what the file already does. So I move the row-building code out of setTableData into a small buildRow(map, selected) helper. setTableData calls it with false, and selectRow calls it to rebuild the old row unmarked and the new row marked.

selectRow first un-marks the previous row, if there is one in range. It then sets selectedIndex and marks the new row through table.set(index + 1, ...), then notifies the adapter. Tapping the already-marked row just rebuilds it as marked again, so nothing visible changes. The header tap is still ignored by the existing idx > 0 test. I add no extra bounds check on idx - 1: setTableData adds one table row for each tableList entry, so every data position has a tableList entry.

On OK, the code starts as "9001". If selectedIndex is within 0 to tableList.size() - 1, it becomes that entry's name1 as a string. The rest of the branch stays the same: it sends the SEARCH_TYPE_DATA request with a null action, builds the bundle, sets RESULT_OK and finishes. So the fallback keeps the current result for anyone who presses OK before the list loads or without marking anything. SelRsPotActivity starts this screen through an Intent and probably reads "codeName" from the result. It gets the same extra key and type as before, only with a value that now follows the user's choice.

The placeholder SimpleAdapter and its ItemClickEvent stay as they are. Before the MAIN reply, tapping one of the two fixed entries still returns "9001" at once, since those entries have no tableList counterpart to mark. The ItemClickEvent comment, that every position returns "9001" until iniView replaces the listener, stays true. The file's header comment does not. It says tapping a data row returns name1 and that OK returns "9001". I rewrite it to describe marking, and OK returning the marked name1 or falling back to "9001". I also replace the OK comment that claims the selection is ignored.

Here is an example. Say the reply holds listdata with two entries, name1 "A1" and "B2". Today, tapping position 2 finishes at once with codeName "B2", and pressing OK on a freshly loaded list gives "9001". With the new lines, tapping position 2 sets selectedIndex to 1. table slot 2 is rebuilt with selectedbtn_hdpi and the screen stays open. Tapping position 1 next restores slot 2 to checkbox_hdpi, marks slot 1 and sets selectedIndex to 0. OK then returns codeName "A1". Pressing OK with nothing tapped still returns "9001".

There is one edge case I leave alone. A second MAIN reply would append to tableList again and add another header through iniView, which already breaks the position offset today. Rows appended later always start unmarked, because setTableData passes false. selectedIndex keeps pointing at the same tableList entry, and the size check in onClick only stops an out-of-range read. The javadoc on setTableData, that a map missing name1 or name2 would throw there, stays accurate, because buildRow is called from it and does the same map.get(...).toString().

A test should check several things. After setTableData, every data row carries checkbox_hdpi. A tap at position n leaves the activity running, with selectedIndex equal to n - 1 and table slot n rebuilt with selectedbtn_hdpi. A second tap elsewhere restores the first slot. OK after a tap returns that entry's name1, and OK with no tap returns "9001". A header tap at position 0 changes nothing.

@@ -1,10 +1,11 @@
 /*
  * Shows a list of codes for the caller to pick from and returns the choice as the "codeName" extra
  * with RESULT_OK. On create it sends a MAIN request with action "pussdata2" and at once shows two
- * fixed entries through a SimpleAdapter. Tapping one of them, or OK, returns "9001". When the MAIN
- * reply arrives, parseResponse fills tableList and iniView swaps in a TableAdapter whose row 0 is
- * a header. setTableData then appends one row per entry, and tapping a data row returns that
- * entry's name1. Cancel finishes without setting a result.
+ * fixed entries through a SimpleAdapter. Tapping one of them, or OK while no data row is marked,
+ * returns "9001". When the MAIN reply arrives, parseResponse fills tableList and iniView swaps in
+ * a TableAdapter whose row 0 is a header. setTableData then appends one row per entry. Tapping a
+ * data row only marks it with the selected image, and OK then returns that entry's name1. Cancel
+ * finishes without setting a result.
  */
 package com.welvitor.manager.rm.accesskind;
 
@@ -48,6 +49,8 @@
 
 	ArrayList<nTableRow> table = new ArrayList<nTableRow>();
 	TableAdapter tableAdapter;
+	// tableList index of the row marked by the last tap, or -1 while nothing is marked
+	private int selectedIndex = -1;
 	ListView lv;
 
 	private Button changebutton;
@@ -129,14 +132,8 @@
 					// Row 0 is the header, so position 1 maps to tableList index 0. This holds
 					// because setTableData appends rows in tableList order directly after the
 					// header.
-					LinkedHashMap m = tableList.get(idx - 1);
-					Intent intent = new Intent();
-					Bundle bundle = new Bundle();
-					bundle.putString("codeName", m.get("name1")
-							.toString());
-					intent.putExtras(bundle);
-					setResult(RESULT_OK, intent);
-					finish();
+					// The tap only marks the entry; OK returns it.
+					selectRow(idx - 1);
 				}
 			}
 		});
@@ -148,15 +145,36 @@
 	 */
 	public void setTableData() {
 		for (LinkedHashMap map : tableList) {
-			TableCell[] tc = {
-					new TableCell(R.drawable.checkbox_hdpi, -2, -2,
-							3, 0),
-					new TableCell(map.get("name1").toString(), 160, -2,
-							0, 0),
-					new TableCell(map.get("name2").toString(), 380, -1,
-							0, 0) };
-			table.add(new nTableRow(tc));
-		}
+			table.add(buildRow(map, false));
+		}
+		tableAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Builds the row for one entry; a marked row shows the selected image instead of the checkbox.
+	 */
+	private nTableRow buildRow(LinkedHashMap map, boolean selected) {
+		TableCell[] tc = {
+				new TableCell(selected ? R.drawable.selectedbtn_hdpi
+						: R.drawable.checkbox_hdpi, -2, -2, 3, 0),
+				new TableCell(map.get("name1").toString(), 160, -2,
+						0, 0),
+				new TableCell(map.get("name2").toString(), 380, -1,
+						0, 0) };
+		return new nTableRow(tc);
+	}
+
+	/**
+	 * Moves the mark to the given tableList index. Table slot index + 1 holds that entry because
+	 * row 0 is the header.
+	 */
+	private void selectRow(int index) {
+		if (selectedIndex >= 0 && selectedIndex < tableList.size()) {
+			table.set(selectedIndex + 1,
+					buildRow(tableList.get(selectedIndex), false));
+		}
+		selectedIndex = index;
+		table.set(index + 1, buildRow(tableList.get(index), true));
 		tableAdapter.notifyDataSetChanged();
 	}
 
@@ -168,9 +186,13 @@
 			sendRequest(this, SEARCH_TYPE_DATA, 0, null);
 			Intent intent = new Intent();
 			Bundle bundle = new Bundle();
-			// The fixed "9001" is returned at once, whatever row is selected and whether or not
-			// the request succeeds.
-			bundle.putString("codeName", "9001");
+			// The marked entry's name1 is returned at once, or the fixed "9001" while no data
+			// row is marked, whether or not the request succeeds.
+			String code = "9001";
+			if (selectedIndex >= 0 && selectedIndex < tableList.size()) {
+				code = tableList.get(selectedIndex).get("name1").toString();
+			}
+			bundle.putString("codeName", code);
 			intent.putExtras(bundle);
 			setResult(RESULT_OK, intent);
 			finish();
